In the VIP coupon list, once a coupon is checked there is no way back to "no coupon": tapping the checked box simply checks it again, and the only way to drop a coupon is to choose another. People who decide against using one are stuck with it. A screen that opts in should let the user tap the selected coupon to cancel it, leaving every row unchecked, and should be told which coupon was dropped, separately from ordinary selections. Screens that do not opt in must keep today's behaviour exactly.

The adapter holds one selection as the pair coupon_id and coupon_category_id. During a bind it checks a row's box only when both ids match. The tap handler always does the same thing: it copies the tapped row's pair into those two fields, calls notifyDataSetChanged and then tells the item listener. Nothing in that handler asks whether the tapped row was already the selected one, so every tap is a selection.

The CheckBox itself does toggle on tap, so for a moment a checked row really is unchecked. The rebind that follows compares the stored pair with the row, finds that they still match, and sets the box back to checked. The comment above the handler describes exactly this. So the missing feature is not a drawing fault: the adapter has no state that means nothing is selected, and the bind faithfully restores what the state says.

Take a stored selection of coupon 7 in category 2, shown at position 3. Today a tap on that box stores 7 and 2 again, the rebind calls setChecked(true), and the item listener receives index 3, prent_id 2 and id 7. That is the same report a first selection gives, so the screen cannot even treat the second tap as a cancel on its own without remembering the earlier choice, and the box would still look checked.

What I want is a real cancelled state inside the adapter. The tempting route is to write a reserved value such as 0 or -1 into coupon_id. I avoid it because nothing here establishes that any id is free for that meaning. The field does default to 0, but the constructor overwrites it with whatever the screen passes, and a row carrying the reserved pair would light up after a cancel.

A boolean, selectionCancelled, says it directly. It starts false, so a seeded pair is compared just as it is now, even if the seed happens to be zeros. While it is true no row counts as selected, whatever the ids are. The pair keeps its last values in the meantime, which is handy because the cancel report needs them. The next tap that selects a row sets the flag back to false and overwrites the pair.

Two places now need to answer whether a row is the selected one: the bind, for the checked state, and the tap, to decide between selecting and cancelling. If they used separate comparisons they could drift apart, and a tap on a visibly checked box might select instead of cancel. I move the comparison into a private isSelected method that both use. It still compares the coupon id first and the category id second, so the nested branches in the bind collapse to a single setChecked call with the same outcome.

The cancel must not reach the screen through the existing item listener. Its onClick means that a pair was chosen, and an implementation that stores the pair would keep the dropped coupon. Sending zeros through it would bring the reserved value problem back in another form. Adding a second method to OnItemClickListener is no better, since the anonymous implementation in VipCouponActivity would stop compiling. A separate OnItemCancelListener, shaped like the existing one, leaves that contract alone.

I also considered a separate on/off setting next to the listener. That would allow a state where cancelling is on but nobody listens: the list would show no coupon while the screen probably still holds the old one and goes on to use it. Making the listener itself the opt-in removes that combination. If one is set, a tap on the checked row cancels and is always reported; if none is set, or it is set back to null, no tap can cancel.

Back to coupon 7 in category 2 at position 3, now with a cancel listener set. The tap finds the row selected, sets selectionCancelled to true and redraws, and every setChecked call gets false. The cancel listener then receives index 3, prent_id 2 and id 7, and the item listener is not called. A second tap on the same box finds nothing selected, so it takes the ordinary path: the flag goes false, the pair is stored, the box is checked and the item listener gets 3, 2 and 7.

With the same selection, a tap on a row holding coupon 7 in category 3 is not a cancel, because the category differs. The handler stores 7 and 3 and the check moves to that row, as it does today. A selection passed in through the constructor can be cancelled by the very first tap, since isSelected reads the same two fields whether they came from the constructor or from an earlier tap.

VipCouponActivity builds the adapter with its two ids, sets the rule and item listeners and hands over the list. None of that changes, and without a cancel listener the new condition in the handler is false at its first half, so every tap runs through storing the pair, redrawing and reporting. The flag can never become true there either, because only the cancel path sets it. That screen keeps repeated taps checked until it chooses to opt in.

New data needs a decision as well. setData keeps the selected pair so that a matching coupon in the new list is drawn checked. After a cancel I want the opposite: if the list is refreshed with coupon 7 still in it, the box should stay clear, because the user has just said no to it. Leaving the flag untouched in setData gives that result with no extra code, but the comment there would become untrue, so it has to mention the cancelled case.

Order matters in the cancel path. The existing handler updates its own state and asks for the redraw before it calls the listener, and I keep that order. A listener that calls setData in response then works against an adapter that already regards the selection as cancelled. The header, the field comment and the note above the tap handler also describe selection as something that can only move, so each needs wording that covers cancelling.

A test should pin the opt-in first: without a cancel listener, tapping the selected row leaves it checked and reports the pair to the item listener again. With one set, the same tap should leave all rows unchecked, call onCancel once with position, category id and coupon id, and leave the item listener silent. Then a repeated tap should select again, a tap on a row sharing only the coupon id should select that row, and setData after a cancel should leave a matching row unchecked.

@@ -3,8 +3,10 @@
  * pair coupon_id and coupon_category_id given to the constructor. Each bind fills price, name,
  * validity range and a type-specific rule text, and checks the box only on the row matching both
  * ids. Tapping a box stores that row's pair, redraws every row so the old check clears, then
- * reports position and pair to the item listener. Tapping the rule area reports the position to a
- * separate listener.
+ * reports position and pair to the item listener. If a cancel listener is set, tapping the box of
+ * the selected row instead cancels the selection, leaves every row unchecked and reports the
+ * dropped pair to that listener. Tapping the rule area reports the position to a separate
+ * listener.
  */
 package com.sellelia.focusapp.vip.adapter;
 
@@ -34,10 +36,17 @@
     private List<VipCouponBean.DataDTO> lists = new ArrayList<>();
     /**
      * First half of the selection key; a row counts as selected only when this and
-     * coupon_category_id both match. The constructor always overwrites the 0 default.
+     * coupon_category_id both match and the selection has not been cancelled. The constructor
+     * always overwrites the 0 default.
      */
     private int coupon_id = 0;
     private int coupon_category_id;
+    /**
+     * True from the moment the user cancels the selection until the next tap that selects a row.
+     * The pair above keeps its last values meanwhile, but no row counts as selected. This is a
+     * flag because no id value is known to be free to stand for "nothing selected".
+     */
+    private boolean selectionCancelled = false;
 
     /**
      * Seeds the selection so a coupon chosen earlier shows as checked on first bind.
@@ -90,17 +99,9 @@
         }
 
         // Both ids must match. Example: with selection (coupon 7, category 2), a row with coupon 7
-        // and category 2 is checked, but one with coupon 7 and category 3 is not. Every branch
-        // sets checked explicitly so recycled rows don't keep an old state.
-        if(coupon_id==lists.get(position).getCoupon_id()){
-            if(coupon_category_id==lists.get(position).getCoupon_category_id()){
-                holder.couponRadioButton.setChecked(true);
-            }else{
-                holder.couponRadioButton.setChecked(false);
-            }
-        }else{
-            holder.couponRadioButton.setChecked(false);
-        }
+        // and category 2 is checked, but one with coupon 7 and category 3 is not. After a cancel
+        // no row is checked. The state is set on every bind so recycled rows don't keep an old one.
+        holder.couponRadioButton.setChecked(isSelected(lists.get(position)));
 
         holder.showRuleLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +113,18 @@
         });
 
         // The CheckBox toggles itself on tap, then notifyDataSetChanged rebinds every row from the
-        // stored pair. Tapping an already checked row therefore leaves it checked, since its pair
-        // still matches.
+        // stored selection. Tapping an already checked row cancels the selection when a cancel
+        // listener is set. Without one the row stays checked, since its pair still matches, and
+        // the same pair is reported to the item listener again.
         holder.couponRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "onClicdk: "+position);
+                if(onItemCancelListener!=null && isSelected(lists.get(position))){
+                    cancelSelection(position);
+                    return;
+                }
+                selectionCancelled = false;
                 coupon_id = lists.get(position).getCoupon_id();
                 coupon_category_id = lists.get(position).getCoupon_category_id();
                 notifyDataSetChanged();
@@ -144,10 +151,17 @@
 
 
     /**
-     * Fired after a box tap with the row position and the newly selected pair.
+     * Fired after a box tap that selects a row, with the row position and the selected pair.
      */
     public interface OnItemClickListener {
         public void onClick(int index, int prent_id,int id);
+    }
+    /**
+     * Fired after a box tap that cancels the selection, with the row position and the pair that
+     * was dropped. The item listener is not called for such a tap.
+     */
+    public interface OnItemCancelListener {
+        public void onCancel(int index, int prent_id,int id);
     }
     /**
      * Fired when the row's rule area is tapped, with the row position only.
@@ -182,7 +196,41 @@
     }
 
     /**
-     * The selected pair is kept, so a matching coupon in the new list is drawn checked.
+     * Decides whether a row is the selected one. The bind and the box tap both ask here, so a tap
+     * on a row drawn as checked is always seen as a tap on the selected row.
+     */
+    private boolean isSelected(VipCouponBean.DataDTO coupon) {
+        if(selectionCancelled){
+            return false;
+        }
+        return coupon_id==coupon.getCoupon_id()
+                && coupon_category_id==coupon.getCoupon_category_id();
+    }
+
+    /**
+     * Drops the selection, redraws every row unchecked and then reports the dropped pair. Only
+     * called while a cancel listener is set.
+     */
+    private void cancelSelection(int position) {
+        selectionCancelled = true;
+        notifyDataSetChanged();
+        // Same argument order as the item listener: category id first, then coupon id.
+        onItemCancelListener.onCancel(position,coupon_category_id,coupon_id);
+    }
+
+    private OnItemCancelListener onItemCancelListener;
+
+    /**
+     * Setting a listener also turns cancelling on, so a selection is never dropped without the
+     * screen being told. With null, the default, tapping the selected row keeps it selected.
+     */
+    public void setOnItemCancelListener(OnItemCancelListener onItemCancelListener){
+        this.onItemCancelListener=onItemCancelListener;
+    }
+
+    /**
+     * The selected pair is kept, so a matching coupon in the new list is drawn checked. A
+     * cancelled selection stays cancelled, and then no row of the new list is checked.
      */
     public void setData(List<VipCouponBean.DataDTO> lists) {
         this.lists=lists;
